When a user confirms a UPI number, linking starts the moment the block runs, so there is no chance to back out of a mistaken tap before the create call is made. We want whoever starts the link to be able to ask for a short wait in milliseconds first. Cancelling during that wait must mean the create call is never made. The wait should happen once per link and must not block a thread. Anyone who asks for no wait, or gives zero or a negative value, should get today's immediate start.

The block is a small state machine driven by `label`. On a fresh start `label` is 0, so `state != 0` is false and the else branch runs: it checks the incoming result, sets `label` to 1 and goes on to the create use case. Nothing sits between being started and reaching that use case. Cancelling the job a second or two after a mistaken tap therefore arrives when the call has probably already gone out, and no argument lets a caller ask for anything different.

What I need is a suspension point ahead of the use case. `DelayKt.delay` from kotlinx.coroutines fits: the file already depends on that library, the function takes a millisecond count and a continuation, and it responds to cancellation. A sleeping thread would be wrong on both counts, since it would hold whatever thread the block runs on, possibly the main one, and would not notice the job being cancelled until the sleep ended.

I could leave the wait to whoever launches the block, but this object is itself the suspend block, so each caller would need another suspend block wrapped around it just to delay and then delegate. Keeping the wait inside puts it next to the step it protects, and one number is enough to ask for it. The number lives in a final field, `startDelayMillis`, beside the view model and the request, because it is an input of the same sort.

A new suspension point needs its own label. I pick 3 and leave 1 and 2 with the meanings they have, even though the wait comes first in time. Renumbering would give sequential labels, but it would touch every branch for no change in behaviour. The order is a little odd to read, so the header comment and the comment above the branches have to say that 3 belongs to the start delay.

Label 3 cannot simply be set and forgotten. As the conditions stand, a resume with 3 passes `state != 0`, then `state != 1`, then `state != 2`, and ends in the IllegalStateException about 'resume' before 'invoke'. So the outer condition becomes `state != 0 && state != 3`, which sends a finished wait into the same branch as a fresh start. In that branch the delay is guarded by `state == 0`, otherwise a resumed block would wait again, and go on doing so for ever.

Cancellation then falls out of the check that is already there. When the job is cancelled during the delay, the block is resumed with a failed result while `label` is 3. It enters the else branch, and `ResultUtils.throwOnFailure` is the first thing it meets, so the exception leaves before `label` becomes 1 and before the use case is touched. If the job is already cancelled when the delay begins, `delay` throws by itself and the outcome is the same. I do not promise anything for a cancellation after the wait has ended; from there the behaviour is what it is today.

Take a wait of 5000 with a cancel at 2000 milliseconds. Under the present lines there is nowhere to pass the 5000; the first entry sets `label` to 1 and heads straight for the create call, so the cancel comes about two seconds late. Under the new lines the first entry sets `label` to 3 and returns the suspended marker. The cancel resumes it with a failure, the check throws, and no create call is made. Left alone, the same block resumes at 5000 with a successful result, skips the delay because `state` is 3, sets `label` to 1 and carries on. With a wait of 0, or of -1, `startDelayMillis > 0` is false, so `label` goes from 0 to 1 exactly as now.

The constructor taking the view model, the request and the completion has to keep its signature and its meaning, so it delegates with 0L and the wait goes on a second constructor. `create` matters just as much. It builds the instance that actually runs, and today it passes on only the view model and the request. If it kept using the shorter constructor, the wait would be dropped silently on every launch while the field on the outer object still looked right. It therefore has to pass the delay along.

There is one consequence for the screen. The header says the handler blocks are bound to the view model and handed over together with the flow, which only exists after the wait. So the view model probably hears nothing while the delay runs, and a caller that wants a countdown or a back-out button has to show it on its own. I think that is right, because loading has not begun, but it should be checked when a screen starts using the wait.

Tests should start the block through its normal launch path and not by calling `invokeSuspend` on a hand-made instance, because only that route catches a delay lost in `create`. With a controllable clock I would pin four things: no create call before the wait has passed, exactly one after it, none at all when the job is cancelled midway, and an immediate call for the old constructor as well as for zero and negative values. The one-call case also guards against waiting twice.

@@ -2,8 +2,10 @@
  * Links a UPI number for the list view model as a two-step suspend block. It first turns the held
  * CreateUpiNumberRequest into a flow by wrapping the create use case's repository and the request
  * in a UpiNumberCall. It then hands that flow and three handler blocks, each bound to the view
- * model, to NetworkFlowUtils.collectWithHandlers. The label field marks which step a resumed call
- * continues from: 1 after the call that builds the flow, and 2 after collection.
+ * model, to NetworkFlowUtils.collectWithHandlers. An optional start delay, off unless the caller
+ * asks for one, runs before both steps, so that a link cancelled during it never reaches the use
+ * case. The label field marks which step a resumed call continues from: 3 after the start delay,
+ * 1 after the call that builds the flow, and 2 after collection.
  */
 package com.cyritra.app.feature_jar_upi.impl.ui.upi_number.upi_numbers_list;
 
@@ -22,12 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 
 public final class LinkUpiNumberCoroutine2 extends SuspendLambda implements Function2 {
     public int label;
     public final UpiNumbersListViewModel viewModel;
     public final CreateUpiNumberRequest request;
+    // How long to wait, in milliseconds, before the link is started. Zero or less means no wait.
+    public final long startDelayMillis;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -39,9 +44,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = label;
         UpiNumbersListViewModel vm = viewModel;
-        // Labels 1 and 2 both check the result, but only label 1 goes on to collect. Label 2 means
-        // collection has finished, and any other label is an error.
-        if (state != 0) {
+        // Labels 1, 2 and 3 all check the result. Label 3 means the start delay is over, and it
+        // shares the branch of a fresh start. Label 1 goes on to collect, label 2 means collection
+        // has finished, and any other label is an error.
+        if (state != 0 && state != 3) {
             if (state != 1) {
                 if (state != 2) {
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -52,6 +58,15 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
+            // Only a fresh start waits. A finished wait resumes here with label 3 and must not wait
+            // again. A cancelled wait resumes here too, but with a failed result, so the check above
+            // throws before the use case is touched.
+            if (state == 0 && startDelayMillis > 0) {
+                label = 3;
+                if (DelayKt.delay(startDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
             // Set before the call so that a suspended executeUpiNumberCall resumes into the label
             // 1 path, where the resumed result is taken as the Flow.
             label = 1;
@@ -79,13 +94,26 @@
     }
 
     public LinkUpiNumberCoroutine2(UpiNumbersListViewModel viewModel, CreateUpiNumberRequest request, Continuation completion) {
+        this(viewModel, request, 0L, completion);
+    }
+
+    /**
+     * Creates a block that waits before it links the number, which leaves time to back out.
+     * Cancelling the job during the wait means that the create call is never made. The view model's
+     * handlers are not attached until the wait is over.
+     *
+     * @param startDelayMillis the wait in milliseconds; zero or a negative value starts at once
+     */
+    public LinkUpiNumberCoroutine2(UpiNumbersListViewModel viewModel, CreateUpiNumberRequest request, long startDelayMillis, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.request = request;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LinkUpiNumberCoroutine2(viewModel, request, completion);
+        // The instance built here is the one that runs, so it has to carry the start delay as well.
+        return new LinkUpiNumberCoroutine2(viewModel, request, startDelayMillis, completion);
     }
 }
